If the tab strip is built while it is hidden, which is normal on a fresh start, no tab gets selected. Showing the strip later without an explicit index leaves every tab unhighlighted. The remembered choice, such as the chat tab requested by a chat notification or a tab restored after recreation, is never applied. Showing the strip should always highlight the remembered tab when no tab is selected yet.

The strip's visibility is tracked in tabShowing, and the wanted tab index is tracked in mSelectedTab. The comment on tabShowing states that setUpTablayout selects a tab only while the strip is visible. When the tabs are built while tabShowing is false, every tab is added unselected. That happens on a fresh start, before anything has shown the strip, and on recreation when the strip was hidden at save time. Later, showTab() passes -1, and showTab(int) then only makes the strip visible and sets tabShowing. The index check needs selectedTab > -1, so nothing is selected. The result is a visible strip with no tinted tab, and onTabSelected never runs. mSelectedTab may still hold a deliberate value, for example 1 from the chat notification path or the saved "selectedTab". That value is simply never used.

Example: two tab items, a fresh start, and mSelectedTab equal to 1. The tabs are built with neither selected. Calling showTab() today makes the strip visible, getSelectedTabPosition() stays -1, and both tabs keep the black unselected look. With the fix, showTab() sees that no index was given and no tab is selected, so it selects index 1. The tab's select() triggers onTabSelected, which tints the icon and text and keeps mSelectedTab at 1. In a second case, the user has already picked tab 0 and the strip was hidden and then shown again. The TabLayout still reports position 0 as selected, so the fallback does not apply and the current selection is kept exactly as before.

I could instead make setUpTablayout select mSelectedTab even while hidden. That would fire onTabSelected while the strip is invisible and would change the meaning of a documented rule other code may rely on. The comment on tabShowing says tabs are selected only while it is true. Applying the remembered index at the moment the strip becomes visible keeps that rule. It also touches only the path that is actually wrong.

Edge cases: an explicit index such as showTab(1) still wins, because the fallback applies only when the given index is negative. A remembered index that is too large for the built tabs is still filtered by the existing bound check, so nothing is selected and nothing throws. clearTabs resets mSelectedTab to 0, so after a rebuild while hidden, the first show highlights the first tab. That is the natural default. With no tabs built, the whole method still does nothing.

The comments on the no-argument showTab and on mSelectedTab have to say the remembered tab is now also applied when the strip is shown. A test should build two tabs with tabShowing false and mSelectedTab 1, then call showTab(). It should check that getSelectedTabPosition() is 1. It should also check that a prior user selection of 0 survives a hideTab/showTab() cycle unchanged.

@@ -163,7 +163,8 @@
     protected ArrayList<TabData> tabDatas = new ArrayList<TabData>();
     /**
      * Index into tabDatas of the selected tab. onTabSelected updates it, onSaveInstanceState saves
-     * it and setUpTablayout uses it to pick the tab selected when tabs are built.
+     * it and setUpTablayout uses it to pick the tab selected when tabs are built. showTab also
+     * falls back to it when the strip is shown without an index and no tab is selected yet.
      */
     protected int mSelectedTab = 0;
     /**
@@ -1058,7 +1059,8 @@
     }
 
     public void showTab() {
-        // -1 shows the strip and keeps the current selection.
+        // -1 shows the strip and keeps the current selection; if no tab is selected yet, the tab
+        // recorded in mSelectedTab is selected.
         showTab(-1);
     }
 
@@ -1067,6 +1069,12 @@
         if (mTabLayout.getTabCount() > 0) {
             mTabLayout.setVisibility(View.VISIBLE);
             tabShowing = true;
+
+            // Tabs built while the strip was hidden start with none selected, so without an
+            // explicit index the recorded tab is used; an existing selection is left alone.
+            if (selectedTab < 0 && mTabLayout.getSelectedTabPosition() < 0) {
+                selectedTab = mSelectedTab;
+            }
 
             // Only an index within the built tabs is selected.
             if (selectedTab > -1 && selectedTab < mTabLayout.getTabCount()) {
